When a service list gets a newer version of an entry, NDServiceV2 can only say whether the two versions are equal, not what differs. A caller that wants to refresh just part of a row must compare fields itself. Let an entry report which parts changed since an earlier version: display texts, status, activation details or permissions. A move into or out of the unsubscribed state should be reported in addition to the status change, and a state should itself say whether it counts as subscribed. Comparing entries of different services should fail with IllegalArgumentException. JSON and parcel formats stay as they are.

NDServiceV2 is a data class, so two versions of an entry can be compared with equals, and the answer is a single Boolean. That is enough to decide whether a row is out of date, but not to decide which part of it needs work. The list side already has a place for the finer answer: ServiceDiffCallback overrides getChangePayload with an old and a new NDServiceV2. Anything more precise than "something differs" has to be worked out there field by field.

I want that knowledge in the model, because the model already groups its fields. If each caller keeps its own list of comparisons, a field added later is easily missed in one of them, and a row then silently keeps stale content. A single member function next to writeToParcel puts the comparison beside the other code that must follow the field list. The header comment already warns about field order for the parcel, so it should also say that a new field needs a place in the comparison.

The result is a Set of a small nested enum, Part, rather than a list of property names. Names as strings would tie callers to spelling, and a constant per field would be finer than a row needs: name, icon and summary are all display content, and the three activation properties belong together. An EnumSet fits this well. It is compact, it iterates in declaration order, and an empty set naturally means that nothing differs. It needs one import from java.util, and the declared return type stays the read-only Set.

Status deserves two constants. ServiceItemBinder already derives a subscribe flag from status != UNSUBSCRIBED, so crossing that boundary probably changes a row more than a move between two subscribed states does. I therefore add isSubscribed to EnabledState, defined by exactly that comparison, and report SUBSCRIPTION when its value differs between the versions. STATUS is reported for every status change, so SUBSCRIPTION never appears without it. A caller that only cares about the state can look for STATUS and ignore the other.

Take an entry that goes from WAITING to ENABLED with all else equal. Today equals returns false and says no more. With the new function the result holds only STATUS, because isSubscribed is true on both sides. For the same entry going from UNSUBSCRIBED to ENABLED, equals again returns just false, while the new result holds STATUS and SUBSCRIPTION. The two cases become distinguishable without the caller looking at any field.

The nullable activation properties need no special handling, since Kotlin's != is null-safe. It does mean that isRedirected going from null to false counts as a change and yields ACTIVATION. I think that is right: the data class's own equality treats null and false as different too, and the two comparisons should never disagree. Permissions are compared with != as well, so that part is only as precise as the equality of NDServicePermissions. It is probably a data class, but this should be checked, because with identity equality every freshly loaded entry would report PERMISSIONS.

Two entries with different uuids are different services, not two versions of one. Returning a set for them would be misleading, and there is no sensible constant for an identity change. I use require, which throws IllegalArgumentException with both uuids in the message. This should not trouble a list callback, because RecyclerView asks for a change payload only after areItemsTheSame has returned true. I still have to confirm that the item check in ServiceDiffCallback compares uuids.

Neither existing format is affected. The constructor keeps its properties, and the function stores nothing in the entry, so the parcel code has nothing new to write or read. On EnabledState, isSubscribed is a computed property without a backing field, and serializedName still returns the numeric value as text. Part is never serialized, so it needs no JsonClass annotation. Existing callers compile and behave as before, and using the new result in the list callback can be a separate step.

A test should start from one entry and use copy to vary one property at a time, expecting exactly one part for each of the display, activation and permissions properties. The status cases above belong there too, including the reverse move back to UNSUBSCRIBED, which should give the same two parts. The most useful check is that the set is empty exactly when the two entries are equal, since it ties the function to the data class. Finally, one case should pass entries with different uuids and expect the IllegalArgumentException.

@@ -3,6 +3,7 @@
  * activation details and its permissions. Its generated adapter reads it from JSON, and it moves
  * between Android components as a Parcelable. writeToParcel and the nested Creator must keep the
  * same field order, and the permissions are appended last through their own parcel code.
+ * changedPartsSince compares two versions of one entry, so a new field needs a place there too.
  */
 package io.mirilin.product.dalretia.services.store.model.v2
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import app.serialization.SerializableValue
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class NDServiceV2(
@@ -35,6 +37,11 @@
      */
     override val serializedName: String get() = value.toString()
 
+    /**
+     * False only for UNSUBSCRIBED. A subscribed service need not be enabled.
+     */
+    val isSubscribed: Boolean get() = this != UNSUBSCRIBED
+
     companion object {
       // Throws NoSuchElementException for a number that matches no state, such as 4.
       // fromValueOrNull returns null for such a number instead.
@@ -42,6 +49,26 @@
 
       fun fromValueOrNull(value: Int): EnabledState? = values().firstOrNull { it.value == value }
     }
+  }
+
+  /**
+   * The parts of an entry that changedPartsSince tells apart.
+   */
+  enum class Part {
+    /** The name, the icon or the summary. */
+    DISPLAY,
+
+    /** The enabled state, whatever the old and the new state are. */
+    STATUS,
+
+    /** A move into or out of UNSUBSCRIBED. Always reported together with STATUS. */
+    SUBSCRIPTION,
+
+    /** The activation page, its description or the redirect flag. */
+    ACTIVATION,
+
+    /** The permissions as a whole. */
+    PERMISSIONS
   }
 
   override fun describeContents(): Int = 0
@@ -66,6 +93,35 @@
     permissions.writeToParcel(dest, flags)
   }
 
+  /**
+   * The parts in which this entry differs from an earlier version of the same service. The set is
+   * empty when the two are equal.
+   *
+   * Throws IllegalArgumentException when previous has another uuid.
+   */
+  fun changedPartsSince(previous: NDServiceV2): Set<Part> {
+    require(uuid == previous.uuid) { "Cannot compare service $uuid with ${previous.uuid}" }
+    val parts = EnumSet.noneOf(Part::class.java)
+    if (name != previous.name || icon != previous.icon || summary != previous.summary) {
+      parts.add(Part.DISPLAY)
+    }
+    if (status != previous.status) {
+      parts.add(Part.STATUS)
+    }
+    if (status.isSubscribed != previous.status.isSubscribed) {
+      parts.add(Part.SUBSCRIPTION)
+    }
+    if (activatePageUrl != previous.activatePageUrl ||
+      activateDescription != previous.activateDescription ||
+      isRedirected != previous.isRedirected) {
+      parts.add(Part.ACTIVATION)
+    }
+    if (permissions != previous.permissions) {
+      parts.add(Part.PERMISSIONS)
+    }
+    return parts
+  }
+
   class Creator : Parcelable.Creator<NDServiceV2> {
     override fun createFromParcel(parcel: Parcel) = NDServiceV2(
       parcel.readString()!!,
